When the stored marketing preferences could not be read, or are not read yet, the notification screen shows all four switches off. Tapping one then sends all four values, so preferences the player had turned on are silently turned off on the server. Until the stored values are known, a tap should save nothing and instead give the player another chance to get them. Afterwards, switches should work as they do now.

The four switches start as `MutableLiveData(false)` and get their real values only when `showPreferences` assigns them. `toggle` does not know whether that has happened. It takes `preference.value ?: false` as `previous`, flips the switch and builds a `PreferenceResponse` from whatever all four switches hold. The write carries the full set, so a false that only means "not known yet" is sent as if the player had chosen it.

Suppose the server holds email true, SMS true, phone false and post true, and the read fails. All four switches show off. If the player taps phone, the present lines send phone true and the other three false, which wipes three stored choices. With the new lines, the same tap sends nothing and starts the read again. If that read succeeds, the switches show email, SMS and post on and phone off, and a second tap on phone sends true for all four.

I need a marker for "the stored values are in", and the switches cannot provide it, because false is also a legitimate stored value. Making them start as null would be another way, but the screen's binding uses these fields, and `toggle` already treats null as off, so I prefer a private `arePreferencesLoaded` that `showPreferences` sets. It is never reset: if a later read fails, the switches still hold values that came from the server, so writing them back remains correct. I also considered applying the tap automatically once the read succeeds. However, the player tapped a switch whose position was only a placeholder, so flipping the stored value could do the opposite of what they meant. Showing the real values and letting them tap again is clearer.

Two details matter in the branch for values not loaded yet. The binding calls `onEmailToggled` and its siblings from clicks, and the clicked view has probably flipped itself already. Assigning `previous` again notifies the observers, which should bring the view back even if the new read fails too. The other detail is a tap while the first read is still running. A second read could finish after the player has made a change and overwrite it on screen, so `loadPreferences` is called only when `loadingState` is not `Loading`. No write can start before the values are loaded, so `Loading` at that point should mean a read. The check for a signed-in user should still come first; that part of `toggle` does not need to change.

The header comment and the class KDoc both describe one read at creation and an immediate write for every tap, so they need to be corrected. A test should make the first read fail, tap phone, and check that the put use case is not called and the get use case runs again. With the second read returning the values above, another tap on phone should send all four as true. One more case should tap during a pending read and expect neither a write nor a second read.

@@ -1,6 +1,8 @@
 /*
- * The four switches start false and take the stored values from a single read when onCreate runs.
- * Each toggle flips its switch on screen first, then sends all four values together, so the server
+ * The four switches start false and take the stored values from a read when onCreate runs. Until a
+ * read has succeeded, a tap writes nothing and starts the read again unless one is still running,
+ * so the initial false values never overwrite the stored ones. Once the values are loaded,
+ * each toggle flips its switch on screen first, then sends all four values together, so the server
  * always gets the full set. Both the read and the writes need a signed-in user in sessionManager,
  * and the loading state lasts only while a request runs. Server errors go through handleError,
  * while network failures always show the no-internet message.
@@ -26,8 +28,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Marketing preferences of the player: read from the server when the screen is created, and each
- * switch written back at once. A write that fails puts the switch back.
+ * Marketing preferences of the player: read from the server when the screen is created, and read
+ * again on a tap if no read has succeeded yet. Once they are loaded, each switch is written back
+ * at once. A write that fails puts the switch back.
  */
 class NotificationsVM(
     private val sessionManager: SessionManager,
@@ -44,6 +47,12 @@
     val isSmsEnabled = MutableLiveData(false)
     val isPhoneEnabled = MutableLiveData(false)
     val isPostEnabled = MutableLiveData(false)
+
+    /**
+     * True once a read has filled the switches. Until then their false values are only placeholders
+     * and must not be written to the server.
+     */
+    private var arePreferencesLoaded = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -73,6 +82,7 @@
         isSmsEnabled.value = preferences.marketingSMS
         isPhoneEnabled.value = preferences.marketingPhone
         isPostEnabled.value = preferences.marketingPost
+        arePreferencesLoaded = true
     }
 
     fun onEmailToggled() = toggle(isEmailEnabled)
@@ -89,6 +99,15 @@
         // A switch with no value counts as off, so null flips to true; previous is kept to undo
         // the flip if the write fails.
         val previous = preference.value ?: false
+        if (!arePreferencesLoaded) {
+            // The tap only fetches the stored values. Setting previous again puts back a view that
+            // has already flipped itself, and no second read starts while one is still running.
+            preference.value = previous
+            if (loadingState.value != Loading) {
+                loadPreferences()
+            }
+            return
+        }
         preference.value = !previous
         // Built after the flip, so it carries the new value; for example, with email off and SMS
         // on, tapping email sends email true and SMS true, with phone and post as they are.
